In ExternalPaymentServicePresenter, onPageRequested repeats the same shape for the success, failure and logout pages: the check that skips an empty configured url, the reporting of an outcome, and a closing true. The unpaid outcome is also spelled out in full in the page error and user cancel callbacks. Anyone changing how a page is matched or how an unpaid payment is reported has to keep several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same matching order, same results, same blocked pages.

onPageRequested decides between three outcome pages and everything else. Each of the three branches does the same three things: it checks that the configured url is not empty and that the requested url starts with it, it calls finish with a lambda that builds a result, and it ends with true. What really differs is which configured url is tested, which view method is called and which failure reason is passed. Those differences are hard to see, because each one sits inside a long line that otherwise matches its neighbours.

The unpaid outcome is the most repeated piece. The expression that calls finish, then view.onPayFailure, then result appears in the failure and logout branches, in onPageError and in the non-null branch of onUserCancel. Those four copies differ only in the url and the reason. If the way an unpaid payment is reported ever changes, all four have to change together, and nothing in the code forces that.

The empty-url check has the same problem on a smaller scale. It is written three times, once of them inside the any lambda over failureUrlList, and it matters: every string starts with an empty string, so a copy that lost the check would match every page. A condition with that consequence should have one definition, with the explanation beside it. I therefore want a small private function, matches, that takes the requested url and the configured one and contains both halves of the test.

For the unpaid outcome I add a private finishUnpaid that takes the parameters, the url and the reason, in the same order that result already uses. The success branch keeps its direct finish call, because it is the only place that calls onPaySuccess and a wrapper with one caller would save nothing. I considered one general helper that receives the view method as an argument, but then every unpaid caller would still have to name onPayFailure, which is the repetition I want to remove.

The constant true can leave the branches as well. If the when becomes a statement whose else returns false, a single return true after it covers every match. I prefer this to having the helpers return true: finishUnpaid is also called from onPageError and onUserCancel, which have no use for a Boolean, and a function that always returns true would be misleading. The return value must not depend on whether finish actually reported anything, because a matched page is blocked even after an earlier outcome, so I put a short comment on that line.

One detail has to survive the move. Today result is called inside the lambda given to finish, so the object is built, and its last timestamp read, only when finished is still false. finishUnpaid must keep the result call inside that lambda instead of accepting a finished object. The first report then carries a time read at the moment it is made, and later calls build nothing, as now.

Take a successUrl of "shop/paid", a failureUrlList holding an empty entry and "shop/failed", and a request for "shop/failed?id=7". Under the present lines the success test is false, the empty entry is skipped, the second entry matches, onPayFailure receives a result with that url and NONE, and the method returns true. Under the new lines matches gives false, false and true for the same three comparisons, finishUnpaid passes the same url and NONE, and the final return gives true. A request for "shop/cart", with a logoutUrl of "shop/logout", matches nothing and returns false both before and after.

The reason constants all carry the prefix InvoicePaymentResultData.ServiceFailureReason, which takes up much of each line. Importing ServiceFailureReason directly leaves the constants readable, and InvoicePaymentResultData stays imported because result still constructs it. The order of the branches remains success, failure, logout, which matters when one configured url is a prefix of another. The null branch of onUserCancel keeps its onLoadFailure call, since there are no parameters to build a result from. No public signature changes, and the activity, which creates the presenter with only its view wrapper, needs no adjustment.

Tests should pin the behaviour that a slip here would break. An empty successUrl, an empty logoutUrl and an empty entry in failureUrlList must each leave an unrelated page loading with false and no report. Each kind of match should reach the right view method with the right reason. A second matching request after the first should return true without another call to the view. Finally, a page error and a user cancel should each arrive at onPayFailure with their own reason, WEB_ERROR and CANCEL_FORCED_BY_USER.

@@ -8,6 +8,7 @@
 package com.dranero.android.tapwiser.invoice.payment.mvp
 
 import com.dranero.android.tapwiser.invoice.payment.InvoicePaymentResultData
+import com.dranero.android.tapwiser.invoice.payment.InvoicePaymentResultData.ServiceFailureReason
 import com.dranero.android.tapwiser.invoice.payment.PaymentServiceAccessParameters
 
 /**
@@ -36,28 +37,23 @@
     override fun onPageRequested(url: String): Boolean {
         // Without parameters no url matches, so every page loads.
         val parameters = this.parameters ?: return false
-        return when {
-            // Success is tried first, then each failure url, then logout; empty entries are
-            // skipped because every url starts with an empty string.
-            parameters.successUrl.isNotEmpty() && url.startsWith(parameters.successUrl) -> {
-                finish { view.onPaySuccess(result(parameters, url, InvoicePaymentResultData.ServiceFailureReason.NONE)) }
-                true
-            }
-            parameters.failureUrlList.any { it.isNotEmpty() && url.startsWith(it) } -> {
-                finish { view.onPayFailure(result(parameters, url, InvoicePaymentResultData.ServiceFailureReason.NONE)) }
-                true
-            }
-            parameters.logoutUrl.isNotEmpty() && url.startsWith(parameters.logoutUrl) -> {
-                finish { view.onPayFailure(result(parameters, url, InvoicePaymentResultData.ServiceFailureReason.USER_LOGED_OUT)) }
-                true
-            }
-            else -> false
+        when {
+            // Success is tried first, then each failure url, then logout.
+            matches(url, parameters.successUrl) ->
+                finish { view.onPaySuccess(result(parameters, url, ServiceFailureReason.NONE)) }
+            parameters.failureUrlList.any { matches(url, it) } ->
+                finishUnpaid(parameters, url, ServiceFailureReason.NONE)
+            matches(url, parameters.logoutUrl) ->
+                finishUnpaid(parameters, url, ServiceFailureReason.USER_LOGED_OUT)
+            else -> return false
         }
+        // A matched page is blocked even if an earlier outcome was already reported.
+        return true
     }
 
     override fun onPageError() {
         val parameters = this.parameters ?: return
-        finish { view.onPayFailure(result(parameters, "", InvoicePaymentResultData.ServiceFailureReason.WEB_ERROR)) }
+        finishUnpaid(parameters, "", ServiceFailureReason.WEB_ERROR)
     }
 
     override fun onUserCancel() {
@@ -65,12 +61,24 @@
         if (parameters == null) {
             finish { view.onLoadFailure() }
         } else {
-            finish { view.onPayFailure(result(parameters, "", InvoicePaymentResultData.ServiceFailureReason.CANCEL_FORCED_BY_USER)) }
+            finishUnpaid(parameters, "", ServiceFailureReason.CANCEL_FORCED_BY_USER)
         }
     }
 
     private fun result(parameters: PaymentServiceAccessParameters, url: String, reason: Int) =
         InvoicePaymentResultData(parameters.invoiceId, url, reason, accessStartTimestamp, System.currentTimeMillis())
+
+    // An empty outcome url is skipped because every url starts with an empty string.
+    private fun matches(url: String, outcomeUrl: String) =
+        outcomeUrl.isNotEmpty() && url.startsWith(outcomeUrl)
+
+    /**
+     * Ends the payment as not paid. The result is built inside finish, so its time is read only
+     * for an outcome that reaches the view.
+     */
+    private fun finishUnpaid(parameters: PaymentServiceAccessParameters, url: String, reason: Int) {
+        finish { view.onPayFailure(result(parameters, url, reason)) }
+    }
 
     private inline fun finish(report: () -> Unit) {
         if (!finished) {
